On the login screen, every choice stays tappable after it has been used. A quick double tap on QQ or Weibo starts a second third-party authorization on top of the first, and that can end in two server logins. A double tap on phone, mail or register opens the sub-screen twice. While a login is under way, the choices should be visibly unavailable. They should come back as soon as that attempt fails, is cancelled or returns, so the user can retry or pick another way. Back must keep working throughout.

Today onInitView attaches this activity as click listener to six views: rl_back, rb_weibo, rb_qq, rb_phone, rb_mail and rl_register. Nothing ever disables them. A tap on rb_qq logs out of Tencent and then calls mTencent.login. A tap on rb_weibo builds a new SsoHandler and calls authorize. The phone, mail and register choices each call startActivityForResult. All of these start asynchronous work, either an SDK screen or a new activity, and the choices underneath stay live until that work takes over the screen.

That is the cause of the problem. There is a short window before the SDK or sub-screen appears, and a second tap in it is handled exactly like the first. Take two quick taps on rb_qq. The current code runs logout and login twice. If both flows complete, onComplete(Object) runs twice, showProgressDialog runs twice, and ApiAuthQQLogin.api is called twice with the same openid and token. The rb_weibo case is slightly different: each tap replaces mSsoHandler, so onActivityResult forwards the first authorization's result to the second handler, not the one that started it. Two taps on rb_phone start LoginMobileActivity twice, and the user has to back out of a duplicate screen.

The progress dialog does not cover this window. It is only shown once a third-party callback has produced a token, and during the server call it is not cancelable, so it already blocks taps there. The gap lies between the tap and the callback, and between the tap and the sub-screen appearing. I want to close that gap in the screen itself and keep the dialog as it is.

I will collect the five choices that start a flow into one array when the views are set up, and register the listener through a loop over it. A small method enables or disables the whole array at once. rl_back is deliberately left out. The user must always be able to leave, and backUp does not depend on any flow being idle. A disabled view does not deliver onClick, so this needs no guard in onClick.

The key part is deciding when the choices come back, because a missed path would leave the screen dead. I go through every way a flow can end.

For QQ, the choices are disabled just before mTencent.login. The else branch shows a problem toast when the session still reads as valid after logout; no flow starts there, so it only shows the message. In onComplete(Object), a JSONException from a missing openid or access_token means nothing is sent. That path must show the toast and re-enable. onError shows the toast and must re-enable too. onCancel currently does nothing, so the choices would stay disabled after a cancel; it now re-enables them. The class implements one onCancel for both listener interfaces, so this method probably serves the Weibo cancel as well.

For Weibo, the choices are disabled before authorize. In onComplete(Bundle), an invalid token shows the toast and sends nothing, so it must re-enable. onWeiboException must do the same.

Five places currently build the same problem toast, and every one of them now also has to restore the choices. I will put both steps in one helper so that a future failure path cannot show the message and forget the restore. The toast text stays login_third_part_problem and the duration stays LENGTH_SHORT. The user sees the same message as today.

A successful callback calls showProgressDialog and the server API. The choices must stay off until the reply comes back. LoginHandler calls hideProgressDialog on the reply, so that is the natural place to restore them. On success the handler then closes the screen and the brief re-enable is harmless. On failure the choices come back so the user can try again. The handler probably also shows its own message there, but I do not rely on that. showProgressDialog also disables the choices. That matters if something re-enabled them between the tap and an asynchronously delivered callback.

Some paths never deliver a callback at all. onActivityResult forwards only to mSsoHandler, so the QQ SDK's result probably does not always come back through a listener method if the user leaves its screen. The sub-screens for phone, mail and register also have no callback. On RESULT_OK this screen finishes anyway. On any other result it stays, and without a restore the choices would remain disabled for good. onForeground is currently empty and runs when the user returns, so I use it as the safety net: it re-enables unless a server submission is in progress.

For that check I keep a boolean. It is set in showProgressDialog and cleared in hideProgressDialog. I could ask the dialog whether it is showing, but LoadingDialog is only used here through setCancelable, setMessage, show and dismiss. A flag owned by this class does not depend on what else it offers. The flag also covers the ordering on return: onActivityResult and any synchronous SDK callback run before the screen comes back to the foreground. A successful callback has therefore already set the flag, and onForeground leaves the choices off while the dialog is up.

One edge case is a QQ callback that arrives asynchronously after onForeground has already re-enabled the choices. showProgressDialog then disables them again, and the non-cancelable dialog covers the screen anyway, so no duplicate submission can slip through. onForeground probably also runs once before the first interaction, possibly before the views are collected. The enable method therefore does nothing while the array is still null, and at worst it enables views that are already enabled. The JSON catch is reached before showProgressDialog, so the submitting flag is never set on that path and nothing is left half-on.

I considered doing this with a single "busy" guard inside onClick instead of disabling views. It would block the double taps, but the user would get no visual sign that the choices are unavailable. It would also not reach the view's disabled drawable state. Disabling the views gives the expected pressed and disabled feedback through their own selectors, with no new resources.

To compare behaviour: with the current code, rb_phone tapped twice within a few hundred milliseconds starts LoginMobileActivity twice with request code REQUEST_LOGIN_MOBILE. With the new code the first tap disables all five choices, the second is swallowed, and backing out of the one phone screen re-enables them through onForeground. A QQ login whose response has no access_token currently shows the problem toast and leaves the choices live. With the new code it shows the same toast and the choices are enabled afterwards, exactly as before the tap.

A test should check several things. After a tap on each of the five choices, all five are disabled and rl_back stays enabled. Each failure callback shows the toast and re-enables: onError, onCancel, onWeiboException, the invalid-token branch and the JSON failure. onForeground leaves the choices disabled between showProgressDialog and hideProgressDialog and enables them otherwise. hideProgressDialog restores them.

@@ -52,6 +52,17 @@
 	 */
 	private SsoHandler mSsoHandler;
 	LoadingDialog mProgressDialog;
+	/**
+	 * True from showProgressDialog until hideProgressDialog, that is while a QQ or Weibo login is
+	 * being submitted to the server; onForeground leaves the choices disabled during that time.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Every choice that starts a login or registration flow. They are disabled as soon as one of
+	 * them is tapped, so a second quick tap cannot open another screen or start another QQ or
+	 * Weibo authorization on top of the first; rl_back stays active so the user can always leave.
+	 */
+	private View[] mLoginOptions;
 
 	/**
 	 * Receives the QQ and Weibo login API replies; it is built with this activity so it can hide
@@ -80,11 +91,12 @@
 	protected void onInitView() {
 
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		findViewById(R.id.rb_weibo).setOnClickListener(this);
-		findViewById(R.id.rb_qq).setOnClickListener(this);
-		findViewById(R.id.rb_phone).setOnClickListener(this);
-		findViewById(R.id.rb_mail).setOnClickListener(this);
-		findViewById(R.id.rl_register).setOnClickListener(this);
+		mLoginOptions = new View[] { findViewById(R.id.rb_weibo),
+				findViewById(R.id.rb_qq), findViewById(R.id.rb_phone),
+				findViewById(R.id.rb_mail), findViewById(R.id.rl_register) };
+		for (View option : mLoginOptions) {
+			option.setOnClickListener(this);
+		}
 
 	}
 
@@ -98,6 +110,12 @@
 
 	@Override
 	protected void onForeground() {
+		// Returning from a sub-screen, or from the QQ or Weibo flow without any callback, would
+		// otherwise leave the choices disabled for good. They stay disabled only while a
+		// submission to the server is still showing its progress dialog.
+		if (!mSubmitting) {
+			setLoginOptionsEnabled(true);
+		}
 	}
 
 	@Override
@@ -157,15 +175,47 @@
 		}
 		mProgressDialog.setMessage(messageId);
 		mProgressDialog.show();
-	}
-
+		mSubmitting = true;
+		setLoginOptionsEnabled(false);
+	}
+
+	/**
+	 * Called by the handler once the server replies, whatever the outcome; the choices come back
+	 * so that a failed QQ or Weibo login can be retried or another way chosen.
+	 */
 	void hideProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		mSubmitting = false;
+		setLoginOptionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every login choice at once. It may run before onInitView has collected
+	 * them, in which case there is nothing to change yet.
+	 */
+	void setLoginOptionsEnabled(boolean enabled) {
+		if (mLoginOptions == null) {
+			return;
+		}
+		for (View option : mLoginOptions) {
+			option.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shared by every way a QQ or Weibo login can fail before anything is sent to the server:
+	 * tells the user and hands the choices back.
+	 */
+	void showThirdPartyProblem() {
+		setLoginOptionsEnabled(true);
+		Toast.makeText(this, R.string.login_third_part_problem,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void startRegister() {
+		setLoginOptionsEnabled(false);
 		Intent intentRegister = new Intent(this, RegisterProfileActivity.class);
 		startActivityForResult(intentRegister, Shou65Code.REQUEST_REGISTER_PROFILE);
 		overridePendingTransition(R.anim.transitions_toleft_in,
@@ -173,6 +223,7 @@
 	}
 
 	public void startMobile() {
+		setLoginOptionsEnabled(false);
 		Intent intentLogin = new Intent(this, LoginMobileActivity.class);
 		startActivityForResult(intentLogin, Shou65Code.REQUEST_LOGIN_MOBILE);
 		overridePendingTransition(R.anim.transitions_toleft_in,
@@ -180,6 +231,7 @@
 	}
 
 	public void startMail() {
+		setLoginOptionsEnabled(false);
 		Intent intentLogin = new Intent(this, LoginMailActivity.class);
 		startActivityForResult(intentLogin, Shou65Code.REQUEST_LOGIN_MAIL);
 		overridePendingTransition(R.anim.transitions_toleft_in,
@@ -208,19 +260,22 @@
 		case R.id.rb_qq: {
 			// Any earlier QQ session is logged out first so that login starts fresh; if the
 			// session still reads as valid after logout, a problem toast is shown instead.
+			// The choices are disabled only once the QQ flow actually starts.
 			mTencent.logout(this);
 			if (!mTencent.isSessionValid()) {
+				setLoginOptionsEnabled(false);
 				mTencent.login(this, "get_user_info", this);
 			} else {
-				Toast.makeText(this, R.string.login_third_part_problem,
-						Toast.LENGTH_SHORT).show();
+				showThirdPartyProblem();
 			}
 			break;
 		}
 
 		case R.id.rb_weibo: {
 			// A new SsoHandler is made on each click and kept in the field so onActivityResult can
-			// deliver the authorization result to it.
+			// deliver the authorization result to it. The choices stay disabled until a callback
+			// or the return to this screen brings them back.
+			setLoginOptionsEnabled(false);
 			mSsoHandler = new SsoHandler(this, mWeiboAuth);
 			mSsoHandler.authorize(this);
 			break;
@@ -244,22 +299,22 @@
 			showProgressDialog(R.string.login_submitting);
 			ApiAuthQQLogin.api(openId, accessToken, handler);
 		} catch (JSONException e) {
-			Toast.makeText(this, R.string.login_third_part_problem,
-					Toast.LENGTH_SHORT).show();
+			showThirdPartyProblem();
 		}
 	}
 
 	@Override
 	public void onError(UiError error) {
-		Toast.makeText(this, R.string.login_third_part_problem,
-				Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Cancelling the QQ login does nothing, which leaves the user on this screen.
+		showThirdPartyProblem();
+	}
+
+	/**
+	 * Cancelling a third-party login shows nothing and leaves the user on this screen, with the
+	 * choices enabled again so another way can be picked.
 	 */
 	@Override
 	public void onCancel() {
+		setLoginOptionsEnabled(true);
 	}
 
 	@Override
@@ -276,14 +331,12 @@
 			showProgressDialog(R.string.login_submitting);
 			ApiAuthWeiboLogin.api(openId, accessToken, handler);
 		} else {
-			Toast.makeText(this, R.string.login_third_part_problem,
-					Toast.LENGTH_SHORT).show();
+			showThirdPartyProblem();
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText(this, R.string.login_third_part_problem,
-				Toast.LENGTH_SHORT).show();
+		showThirdPartyProblem();
 	}
 }
